The diagram properties dialog only applies a new width, height or background colour when OK is pressed, and OK always closes it. To compare a few sizes or colours you have to reopen the dialog each time, even though its own description says it can update immediately. Please add an Apply button between OK and Cancel. It should apply the current values to the diagram and leave the dialog open. Invalid sizes should be rejected the same way OK rejects them. OK and Cancel should otherwise behave as they do now.

Today the dialog builds a width field, a height field, a colour list and a size combo box, with only two buttons under them: OK and Cancel. Everything that changes the diagram sits inside the okButton branch of actionPerformed. That branch trims and parses both fields. On a NumberFormatException, or on any value that is zero or less, it beeps and returns. Otherwise it writes width, height and background colour into the DCSDiagram, calls resetSize and repaint on the panel, disposes the dialog, marks the diagram modified and asks the owner's MMI model to update. There is no path that touches the diagram and keeps the dialog on screen.

The class comment says the window "can update immediately", but the code does not do that. The only immediate reaction is the combo box, and it just copies a preset into the two text fields; the comment beside its listener already says nothing is applied until OK. A user who wants to see whether 800 by 600 with a grey background looks better than 1024 by 768 has to press OK, look, reopen the dialog from the menu, change the values and press OK again. The gap is a missing Apply action, and the fix belongs in this dialog.

The cleanest shape is to move the body of the OK branch into a private method that validates, applies and reports whether it succeeded. OK calls it and disposes only on success. A new Apply button calls it and ignores the result, because a rejected value already produced the beep and there is nothing more to do. I want a boolean rather than having the method dispose for OK, because then the method does not need to know which button triggered it.

The code suggests another route: widen the condition to okButton or applyButton and guard the dispose call with a check on the source. That would be a smaller change. But it leaves one long branch full of button-specific conditionals. It also keeps dispose in the middle of the apply sequence, where the next reader would have to work out which statements run for which button. A separate method with an explicit success result is easier to follow, and it makes the validation rules clearly shared by both buttons.

The validation moves over unchanged. Fields are trimmed and parsed with Integer.parseInt. A NumberFormatException beeps and gives false, and width or height less than or equal to zero beeps and gives false. So OK keeps its present contract: on bad input it beeps and the dialog stays open with nothing changed. Apply behaves the same way, which is what the task asks for. I am not adding an upper bound or any new rule, because nothing here shows one and OK does not have one today.

Within the method, the diagram is changed in the same order as before. Width, height and background colour are set, then resetSize, then repaint, then setModified(true), then the MMI model update. The one ordering difference is for OK. Today dispose runs before setModified and the model update. With the helper, both of those run first and dispose comes last. For a modal dialog that is about to close, this should make no visible difference. The model update probably only refreshes version and modification information in the owner window, and the dialog's lifetime has no bearing on it. I am keeping the modified flag and the model update inside the shared method so that an Apply counts as a real change to the diagram, the same as OK.

Apply introduces one new behaviour: after a successful apply I write the parsed numbers back into the fields. This matters only because the dialog now stays open. Suppose the width field holds " 0800" with a leading space. The present OK path trims it to "0800", parses it to 800 and closes, so nobody sees the field again. Under Apply the diagram becomes 800 wide and the field would still show " 0800". Writing String.valueOf(width) back makes it show "800", so the field shows exactly what the diagram now has. For OK this write is invisible, since dispose follows right after.

A plain example shows both paths. With width "1280", height "1024" and a colour picked, pressing OK now sets the diagram to 1280 by 1024 with that colour, refreshes the panel, marks it modified and closes. After the change, OK does the same. Apply does all of that except closing, and the fields still read "1280" and "1024". With width "abc", both OK and Apply beep and leave the diagram and the dialog as they were, because parseInt throws before anything is set. With height "0", both beep and change nothing, because the bounds check uses less than or equal to zero and runs before anything is set.

Cancel needs a decision. The usual convention for dialogs with Apply is that Cancel closes without undoing what was already applied, and I will keep it that way. Cancel keeps its single dispose call and does not try to restore the original size or colour. Undoing would need a snapshot of the old values, and it would also raise the question of the modified flag, which Apply has already set. I will state this rule in the class comment so that it is written down and not left for users to discover.

In actionPerformed, the three lines that fetch the active frame, panel and diagram move into the new method. Today they run for every event, including Cancel and combo box selections, where they are not used. After the move, only OK and Apply look up the active frame. Because the dialog is modal, the active frame cannot change while it is open, so fetching it at the moment of applying gives the same frame as before. The constructor comment says the dialog must only open while a diagram frame is active, and that assumption still holds for the new method, which dereferences the frame just as the old branch did.

The new button is built like its neighbours. Its label comes from toolResource.getString with the key "Apply", it uses the shared Dialog font, it registers this as listener, and it sits between OK and Cancel with the same five-pixel struts. The config/tool resource bundle probably holds entries next to "Ok" and "Cancel"; whether it already carries an "Apply" entry still has to be checked. The button gets a private field beside okButton and cancelButton, because actionPerformed identifies buttons by comparing the event source against those fields.

Two comments become false and need changing. The class comment's "It can update immediately" gets a description of what each button does. The combo box comment, which says nothing is applied until OK, should say OK or Apply. The combo box branch itself stays as it is. Picking a preset still fills only the fields, so a user can now pick a preset and press Apply to see it without closing the dialog. The only caller constructs the dialog with a GBFrame, and the constructor signature does not change, so that call compiles and behaves as before.

A test should check that Apply with valid values changes the diagram's width, height and colour and leaves the dialog displayable. It should check that Apply with an empty field, "abc", "0" or "-5" changes nothing and leaves the dialog open. It should check that OK still closes on valid input and stays open on invalid input. It should check that the fields show the normalised numbers after an Apply of a padded or zero-prefixed value. Finally, it should check that Cancel after a successful Apply closes the dialog and the applied size remains.

I am deliberately not handling Enter and Escape key bindings, a default button, or keeping the combo box in sync with the current size. Those are separate improvements, and none of them is needed for Apply to work.

@@ -22,7 +22,10 @@
 /** 
   * A pop up window to show & adjust the properties of the diagram
   * Including width, height, background color.
-  * It can update immediately.
+  * OK applies the values and closes the window; Apply updates the
+  * diagram immediately and keeps the window open so further values
+  * can be tried; Cancel closes without applying anything further
+  * (values already applied stay applied).
   */
 public class DiagramPropertiesWindow extends JDialog 
                    implements ActionListener {
@@ -32,6 +35,7 @@
   private GBFrame         gbFrame;          // The window's owner
   private JButton         okButton;           	// ok button
   private JButton         cancelButton;           // cancel button
+  private JButton         applyButton;            // apply button, applies without closing
 
   private JTextField      wField;   // width text field
   private JTextField      hField;   // height text field
@@ -84,7 +88,7 @@
     panel6.add(lable6);
     panel6.add(Box.createHorizontalStrut(10));
     dimensionComboBox = new JComboBox(DIMENSION_CONTENT);
-    // Picking a size only fills the width and height fields; nothing is applied until OK.
+    // Picking a size only fills the width and height fields; nothing is applied until OK or Apply.
     dimensionComboBox.addActionListener(this);
     panel6.add(dimensionComboBox);
     cpanel.add(panel6);
@@ -136,6 +140,11 @@
     okButton.addActionListener(this);
     btnPanel.add(okButton);
     btnPanel.add(Box.createHorizontalStrut(5));
+    applyButton  = new JButton(toolResource.getString("Apply"));
+    applyButton.setFont(fnt);
+    applyButton.addActionListener(this);
+    btnPanel.add(applyButton);
+    btnPanel.add(Box.createHorizontalStrut(5));
     cancelButton  = new JButton(toolResource.getString("Cancel"));
     cancelButton.setFont(fnt);
     cancelButton.addActionListener(this);
@@ -150,45 +159,18 @@
   public void actionPerformed(ActionEvent e) {
      Object           source = e.getSource();
 
-     DiagramFrame     dframe = gbFrame.getActiveFrame();
-     DiagramPanel     dpanel = dframe.getDiagramPanel();  
-     DCSDiagram       diagram = dpanel.getDiagram();
      if(source==okButton)
      {
-       String   ws = wField.getText().trim();
-       String   hs = hField.getText().trim();
-       // Empty, non-numeric, zero or negative values are rejected with a beep and the dialog
-       // stays open without changing anything.
-       int width;
-       int height;
-       try {
-         width = Integer.parseInt(ws);
-         height = Integer.parseInt(hs);
-       } catch (NumberFormatException ex) {
-         Toolkit.getDefaultToolkit().beep();
-         return;
+       // Rejected values keep the dialog open so they can be corrected.
+       if(applyChanges())
+       {
+         dispose();
        }
-       if (width <= 0 || height <= 0) {
-         Toolkit.getDefaultToolkit().beep();
-         return;
-       }
-       Color bc = bgCBX.getSelectedColor();
-       
-       diagram.setWidth(width);
-       diagram.setHeight(height);
-       diagram.setBGColor(bc);
-            
-       // resetSize applies the new width and height as the preferred size and swaps in a fresh
-       // viewport; repaint shows the new background.
-       dpanel.resetSize();
-       dpanel.repaint();
-
-       dispose();
-       
-       // used for version & modification information updating 
-      diagram.setModified(true);  // update version after change of properties 
-      dframe.getOwner().getMMIModel().update();
-      // update active frame's version
+     }
+     else if(source==applyButton)
+     {
+       // The dialog stays open; a rejected value has already beeped.
+       applyChanges();
      }
      else if(source==cancelButton)
      {
@@ -205,4 +187,53 @@
        hField.setText(height);
      }
   }
+
+  /**
+   * Validates the width and height fields and, when both are accepted, applies them together
+   * with the selected background color to the active diagram.
+   * Empty, non-numeric, zero or negative values are rejected with a beep and nothing changes.
+   * @return true when the values were applied, false when they were rejected.
+   */
+  private boolean applyChanges() {
+     DiagramFrame     dframe = gbFrame.getActiveFrame();
+     DiagramPanel     dpanel = dframe.getDiagramPanel();
+     DCSDiagram       diagram = dpanel.getDiagram();
+
+     String   ws = wField.getText().trim();
+     String   hs = hField.getText().trim();
+     int width;
+     int height;
+     try {
+       width = Integer.parseInt(ws);
+       height = Integer.parseInt(hs);
+     } catch (NumberFormatException ex) {
+       Toolkit.getDefaultToolkit().beep();
+       return false;
+     }
+     if (width <= 0 || height <= 0) {
+       Toolkit.getDefaultToolkit().beep();
+       return false;
+     }
+     Color bc = bgCBX.getSelectedColor();
+
+     diagram.setWidth(width);
+     diagram.setHeight(height);
+     diagram.setBGColor(bc);
+
+     // resetSize applies the new width and height as the preferred size and swaps in a fresh
+     // viewport; repaint shows the new background.
+     dpanel.resetSize();
+     dpanel.repaint();
+
+     // used for version & modification information updating 
+     diagram.setModified(true);  // update version after change of properties 
+     dframe.getOwner().getMMIModel().update();
+     // update active frame's version
+
+     // The dialog may stay open after Apply, so show the values exactly as applied
+     // (" 0800" becomes "800").
+     wField.setText(String.valueOf(width));
+     hField.setText(String.valueOf(height));
+     return true;
+  }
 }
